The header bar's presets pile up on each other. Each call to updateType changes only the views it names, so whatever an earlier preset did stays behind. A screen that switches presets can end up with a gray bar it never asked for, a right text still centred or still showing, or a left area that ignores taps after TYPE_LEFT_NONE. Every preset should produce the same bar no matter what ran before it. It should start from the header's own starting look, including any left image or bar background the screen set through the existing setters.

Today updateType is one switch in which each case flips a few visibilities, sometimes recolours relaMain and the side areas, and sometimes adds CENTER_IN_PARENT to the right text's layout params with rightMargin set to 0. Nothing ever undoes these changes. The class comment says so: a cleared left click handler or a gray background carries over from an earlier call. That makes the outcome of a preset depend on history, not on the preset itself.

Two concrete sequences show the problem. First, updateType(TYPE_LEFT_NONE) clears imgBack's drawable, clears relaLeft's background and sets relaLeft's click listener to null. A following updateType(TYPE_LOGIN) puts the arrow_back image back, so the bar looks normal, but relaLeft still has no listener. Tapping the left area therefore never reaches btnLeftClick. Second, updateType(TYPE_PIC_SCANNE) followed by updateType(TYPE_PIC_LEFT_ARROW_IMG_RIGHT) leaves the color_btn_gray bar and both btn_grey_bg side buttons in place. The second preset never touches backgrounds. Likewise, TYPE_LOGIN followed by TYPE_IMG_RIGHT leaves the right text visible next to the image, because TYPE_IMG_RIGHT never sets the text's visibility. The CENTER_IN_PARENT rule also stays on the params forever, and the original rightMargin is lost.

The fix I want is for every known preset to start from a fixed baseline and then apply only its own differences. The obvious baseline is the state at the end of init: the inflated layout's backgrounds for relaMain, relaLeft and relaRight, imgBack's drawable, the visibilities of the six child views (relaRight already set to GONE by init), and the right text's rules and rightMargin. I record these once in a new captureDefaults called as the last step of init. restoreDefaults puts them all back, and it also re-registers this view as relaLeft's click listener. updateType calls restoreDefaults before its switch.

One alternative the code itself suggests is to make each case set every view explicitly, so that nothing is left to chance. That would mean twelve cases each repeating a dozen lines, and any view added to the layout later would have to be added to all of them. Another alternative is to undo only the specific leftovers, such as re-adding the click handler in TYPE_LOGIN. That only patches the pairs I happen to think of. A single reset is smaller and covers every ordering.

Restoring backgrounds needs care. If the layout gives relaMain a plain colour, its background is a ColorDrawable, and View.setBackgroundColor recolours an existing ColorDrawable in place after mutating it. Holding on to the inflated Drawable object and setting it again is therefore not reliable. So I keep a Drawable.ConstantState instead. The snapshot helper makes a new drawable from the current constant state, mutates it so it owns a private state, and keeps that state. Each restore then creates a fresh drawable from it with newDrawable(getResources()). The presets' later changes land on the fresh instance and can never reach the stored state. A drawable with no constant state is recorded as null, and the area is then restored with no background. I accept that edge, since the layout's backgrounds here are colours and selectors, which all provide one.

For the right text's params, I copy getRules() with clone() so that later addRule calls do not write through to my copy. Restoring is a loop of addRule(verb, saved[verb]). addRule with subject 0 clears a rule, so this also removes CENTER_IN_PARENT again on every API level, without needing removeRule. The capture only runs when the params really are RelativeLayout.LayoutParams. Otherwise the rules stay null and restore skips that step. This matters because init runs for every header, including ones whose presets never touch the text. Casting there unconditionally would break headers that never called a centring preset. The presets themselves keep the hard cast they have always had, now gathered in centreRightText in place of five copies of the same four lines.

The four gray variants repeat the same colour lookup and one or two btn_grey_bg drawables. I fold them into applyGrayBar(leftButton, rightButton). It still gives each side its own getDrawable result, so no Drawable is shared between two views. TYPE_ABOUT_ABLUME asks only for the left button, while TYPE_BAR_CODE, TYPE_PIC_SCANNE and TYPE_IMAGE_RIGHT_ABLUME ask for both, matching what each case does today.

The setters raise the question of what the baseline should be. Callers set the right image, right text, text colour and title, which are content. The reset never touches content, so those are unaffected. setLeftImage and setHeaderViewBackground, however, change exactly what the reset restores. If the reset used the init values, a screen calling setHeaderViewBackground and then updateType(TYPE_ABOUT) would lose its color_white_44 bar, which survives today. So both setters refresh the matching snapshot after they apply. The result is that setHeaderViewBackground followed by any non-gray preset still shows color_white_44, and a gray preset still paints gray over it, exactly as now. The same holds for a custom left image under every preset except TYPE_LEFT_NONE, which clears it, and TYPE_LOGIN, which always forces arrow_back.

TYPE_TOTAL_CODE and unknown values must keep leaving the bar untouched. I therefore return early when the type is below TYPE_ABOUT or at least TYPE_TOTAL_CODE, before any reset runs. The existing case and default arms stay in the switch and remain harmless.

A call right after construction behaves as before. The reset writes back the exact state init just recorded, so updateType(1) or updateType(3) on a fresh header gives the same bar it gives today. The difference only shows on a second preset or after presets are mixed. That is the behaviour being asked for, and the comments that describe carry-over need to change with it. This covers the class comment, the updateType Javadoc, the TYPE_MODIFY note that later presets keep the rule, the TYPE_IMG_RIGHT, TYPE_LEFT_NONE, TYPE_LOGIN, TYPE_PIC_ and TYPE_ABOUT_ABLUME notes, the setters' note and setHeaderViewBackground's note.

With the new code, TYPE_LEFT_NONE then TYPE_LOGIN gives a bar whose relaLeft again routes taps to btnLeftClick, with arrow_back shown. TYPE_PIC_SCANNE then TYPE_PIC_LEFT_ARROW_IMG_RIGHT gives the layout's own bar and side backgrounds, not gray. TYPE_LOGIN then TYPE_IMG_RIGHT shows the right text only if the layout shows it by default, and without CENTER_IN_PARENT.

Tests should apply each preset on a fresh header and again after each other preset, and check that the visibilities, relaLeft's clickability and the right text's rules come out identical. They should also check that setHeaderViewBackground and setLeftImage survive a later non-gray preset, and that updateType(TYPE_TOTAL_CODE) changes nothing at all, not even a leftover gray bar.

@@ -1,10 +1,11 @@
 /*
  * Builds a title bar by inflating a fixed layout into this RelativeLayout: a left back area, a
  * centre title, and a right area holding text or an image. init looks up the child views,
- * registers this view as their click handler and hides the right area. updateType then applies one
- * of the TYPE_ presets by toggling visibility, centring the right text and swapping backgrounds.
- * Presets touch only the views they name, so state left by an earlier call, such as a cleared left
- * click handler or a gray background, carries over. onClick routes left taps to btnLeftClick and
+ * registers this view as their click handler, hides the right area and records that starting look.
+ * updateType first restores the recorded look and then applies one of the TYPE_ presets by toggling
+ * visibility, centring the right text and swapping backgrounds, so nothing left by an earlier
+ * preset, such as a cleared left click handler or a gray background, carries over. onClick routes
+ * left taps to btnLeftClick and
  * right taps to btnRightClick, and ImgClickListener takes the right image's taps first when set.
  */
 package com.galnotor.android.component;
@@ -47,6 +48,22 @@
     private ImgClickListener mImgClickListener;
 
     /**
+     * The bar's look before any preset, recorded at the end of init. updateType restores these
+     * first, so each preset starts from the same state whatever was applied before it.
+     * setLeftImage and setHeaderViewBackground refresh the matching entries.
+     */
+    private Drawable.ConstantState mDefaultMainBackground, mDefaultLeftBackground, mDefaultRightBackground;
+    private Drawable.ConstantState mDefaultBackImage;
+    private int mDefaultLeftVisibility, mDefaultBackVisibility, mDefaultTitleVisibility;
+    private int mDefaultRightVisibility, mDefaultRightTextVisibility, mDefaultRightImgVisibility;
+    /**
+     * Copy of the right text's layout rules and its rightMargin; the rules stay null when that
+     * view's parent is not a RelativeLayout.
+     */
+    private int[] mDefaultRightTextRules;
+    private int mDefaultRightTextMargin;
+
+    /**
      * Both methods default to doing nothing, so a subclass overrides only the side it handles.
      */
     public static abstract class BtnClickListener {
@@ -67,11 +84,17 @@
             TYPE_TOTAL_CODE = 13;
 
     /**
-     * Relies on the views found in init. Several cases cast the right text's layout params to
-     * RelativeLayout.LayoutParams, which holds only while that view's parent in the inflated
-     * layout is a RelativeLayout.
+     * Every known preset first restores the look recorded in init, then applies its own changes,
+     * so the result no longer depends on which preset ran before. TYPE_TOTAL_CODE and unknown
+     * values return before the restore and leave the bar unchanged. Several cases cast the right
+     * text's layout params to RelativeLayout.LayoutParams, which holds only while that view's
+     * parent in the inflated layout is a RelativeLayout.
      */
     public void updateType(int type) {
+        if (type < TYPE_ABOUT || type >= TYPE_TOTAL_CODE) {
+            return;
+        }
+        restoreDefaults();
         switch (type) {
             case TYPE_ABOUT:
             case TYPE_MODIFY:
@@ -85,16 +108,12 @@
                 } else {
                     relaRight.setVisibility(VISIBLE);
                     textView_header_right.setVisibility(VISIBLE);
-                    // Adding CENTER_IN_PARENT and zeroing rightMargin centres the right text in
-                    // its parent; the rule stays on the params, so later presets keep it.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView_header_right.getLayoutParams();
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    layoutParams.rightMargin = 0;
-                    textView_header_right.setLayoutParams(layoutParams);
+                    // The centring lasts only until the next preset restores the recorded rules.
+                    centreRightText();
                     img_header_right.setVisibility(GONE);
                 }
                 break;
-            // Shows the right image but leaves the right text's visibility as it already was.
+            // Shows the right image; the right text keeps its default visibility from the layout.
             case TYPE_IMG_RIGHT:
                 relaLeft.setVisibility(VISIBLE);
                 imgBack.setVisibility(VISIBLE);
@@ -107,104 +126,67 @@
                 imgBack.setVisibility(GONE);
                 title.setVisibility(VISIBLE);
                 relaRight.setVisibility(VISIBLE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView_header_right.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                layoutParams.rightMargin = 0;
-                textView_header_right.setLayoutParams(layoutParams);
+                centreRightText();
                 textView_header_right.setVisibility(VISIBLE);
                 img_header_right.setVisibility(GONE);
                 break;
             // Clears the back image and left background and removes relaLeft's click handler, so
-            // taps on the left area no longer reach btnLeftClick, though text_back keeps its
-            // handler. The right side shows only the image.
+            // taps on the left area no longer reach btnLeftClick until the next preset restores
+            // it, though text_back keeps its handler. The right side shows only the image.
             case TYPE_LEFT_NONE:
                 imgBack.setImageDrawable(null);
                 relaLeft.setBackgroundDrawable(null);
                 relaLeft.setOnClickListener(null);
                 relaRight.setVisibility(VISIBLE);
                 textView_header_right.setVisibility(GONE);
-                RelativeLayout.LayoutParams leftNoneParams = (RelativeLayout.LayoutParams) textView_header_right.getLayoutParams();
-                leftNoneParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                leftNoneParams.rightMargin = 0;
-                textView_header_right.setLayoutParams(leftNoneParams);
+                centreRightText();
                 img_header_right.setVisibility(VISIBLE);
                 break;
             case TYPE_LOGIN:
-                // Restores the back arrow through Global.mContext's resources rather than this
-                // view's own. This undoes the image cleared by TYPE_LEFT_NONE but not its removed
-                // left click handler.
+                // Always shows the arrow_back image through Global.mContext's resources rather
+                // than this view's own, even over an image given to setLeftImage.
                 imgBack.setImageDrawable(Global.mContext.getResources().getDrawable(R.drawable.arrow_back));
                 relaRight.setVisibility(VISIBLE);
                 textView_header_right.setVisibility(VISIBLE);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView_header_right.getLayoutParams();
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                params.rightMargin = 0;
-                textView_header_right.setLayoutParams(params);
+                centreRightText();
                 img_header_right.setVisibility(GONE);
                 break;
-            // Gray bar, grey button backgrounds on both side areas and centred right text; each
-            // side gets its own getDrawable result instead of sharing one Drawable.
+            // Gray bar, grey button backgrounds on both side areas and centred right text.
             case TYPE_BAR_CODE:
-                int colorGray = getResources().getColor(R.color.color_btn_gray);
-                relaMain.setBackgroundColor(colorGray);
-                imgBack.setVisibility(VISIBLE);
-                title.setVisibility(VISIBLE);
-                RelativeLayout.LayoutParams barParams = (RelativeLayout.LayoutParams) textView_header_right.getLayoutParams();
-                barParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                barParams.rightMargin = 0;
-                textView_header_right.setLayoutParams(barParams);
+                applyGrayBar(true, true);
+                imgBack.setVisibility(VISIBLE);
+                title.setVisibility(VISIBLE);
+                centreRightText();
                 textView_header_right.setVisibility(VISIBLE);
                 relaRight.setVisibility(VISIBLE);
-                Drawable backgroundBar = getResources().getDrawable(R.drawable.btn_grey_bg);
-                relaLeft.setBackgroundDrawable(backgroundBar);
-                Drawable draRight = getResources().getDrawable(R.drawable.btn_grey_bg);
-                relaRight.setBackgroundDrawable(draRight);
                 break;
             case TYPE_PIC_SCANNE:
             case TYPE_PIC_LEFT_ARROW_IMG_RIGHT:
                 // Both presets show back, title and right text, and neither changes the right
-                // image's visibility. Only TYPE_PIC_SCANNE recolours the bar and side backgrounds,
-                // so TYPE_PIC_LEFT_ARROW_IMG_RIGHT keeps whatever backgrounds were already set.
+                // image's default visibility. Only TYPE_PIC_SCANNE recolours the bar and side
+                // backgrounds, so TYPE_PIC_LEFT_ARROW_IMG_RIGHT shows the default backgrounds.
                 if (type == TYPE_PIC_SCANNE) {
-                    int colorScan = getResources().getColor(R.color.color_btn_gray);
-                    relaMain.setBackgroundColor(colorScan);
+                    applyGrayBar(true, true);
                 }
                 imgBack.setVisibility(VISIBLE);
                 title.setVisibility(VISIBLE);
                 textView_header_right.setVisibility(VISIBLE);
                 relaRight.setVisibility(VISIBLE);
-                if (type == TYPE_PIC_SCANNE) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.btn_grey_bg);
-                    relaLeft.setBackgroundDrawable(drawable);
-                }
-
-                if (type == TYPE_PIC_SCANNE) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.btn_grey_bg);
-                    relaRight.setBackgroundDrawable(drawable);
-                }
                 break;
             case TYPE_ABOUT_ABLUME:
-                // Gray bar with a grey left button; the right side is left untouched.
-                int colorAblum = getResources().getColor(R.color.color_btn_gray);
-                relaMain.setBackgroundColor(colorAblum);
-                imgBack.setVisibility(VISIBLE);
-                title.setVisibility(VISIBLE);
-                Drawable drawa = getResources().getDrawable(R.drawable.btn_grey_bg);
-                relaLeft.setBackgroundDrawable(drawa);
+                // Gray bar with a grey left button; the right side keeps its defaults.
+                applyGrayBar(true, false);
+                imgBack.setVisibility(VISIBLE);
+                title.setVisibility(VISIBLE);
                 break;
             case TYPE_IMAGE_RIGHT_ABLUME:
                 // Image-only right side: the title is hidden and the right image is shown on a
                 // gray bar with grey side buttons.
-                int colorimgRight = getResources().getColor(R.color.color_btn_gray);
-                relaMain.setBackgroundColor(colorimgRight);
+                applyGrayBar(true, true);
                 imgBack.setVisibility(VISIBLE);
                 title.setVisibility(GONE);
                 img_header_right.setVisibility(VISIBLE);
                 relaRight.setVisibility(VISIBLE);
-                Drawable draimgableLeft = getResources().getDrawable(R.drawable.btn_grey_bg);
-                relaLeft.setBackgroundDrawable(draimgableLeft);
-                Drawable draRightImag = getResources().getDrawable(R.drawable.btn_grey_bg);
-                relaRight.setBackgroundDrawable(draRightImag);
                 break;
             case TYPE_MIDDLE_TXT:
                 // Title only: both side areas and the right text are hidden.
@@ -257,14 +239,105 @@
         // The right area starts hidden and appears only through an updateType preset.
         relaRight.setVisibility(GONE);
         relaMain = findViewById(R.id.relativeLayout_main);
+        // Recorded last, once the right area is hidden, so updateType can return to this look.
+        captureDefaults();
+    }
+
+    private void captureDefaults() {
+        mDefaultMainBackground = snapshot(relaMain.getBackground());
+        mDefaultLeftBackground = snapshot(relaLeft.getBackground());
+        mDefaultRightBackground = snapshot(relaRight.getBackground());
+        mDefaultBackImage = snapshot(imgBack.getDrawable());
+        mDefaultLeftVisibility = relaLeft.getVisibility();
+        mDefaultBackVisibility = imgBack.getVisibility();
+        mDefaultTitleVisibility = title.getVisibility();
+        mDefaultRightVisibility = relaRight.getVisibility();
+        mDefaultRightTextVisibility = textView_header_right.getVisibility();
+        mDefaultRightImgVisibility = img_header_right.getVisibility();
+        if (textView_header_right.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView_header_right.getLayoutParams();
+            mDefaultRightTextRules = layoutParams.getRules().clone();
+            mDefaultRightTextMargin = layoutParams.rightMargin;
+        }
+    }
+
+    /**
+     * Puts back everything a preset may change: backgrounds, the back image, relaLeft's click
+     * handler, visibilities and the right text's rules and margin. Texts and right image content
+     * set through the setters are left alone.
+     */
+    private void restoreDefaults() {
+        relaMain.setBackgroundDrawable(newFrom(mDefaultMainBackground));
+        relaLeft.setBackgroundDrawable(newFrom(mDefaultLeftBackground));
+        relaRight.setBackgroundDrawable(newFrom(mDefaultRightBackground));
+        imgBack.setImageDrawable(newFrom(mDefaultBackImage));
+        relaLeft.setOnClickListener(this);
+        relaLeft.setVisibility(mDefaultLeftVisibility);
+        imgBack.setVisibility(mDefaultBackVisibility);
+        title.setVisibility(mDefaultTitleVisibility);
+        relaRight.setVisibility(mDefaultRightVisibility);
+        textView_header_right.setVisibility(mDefaultRightTextVisibility);
+        img_header_right.setVisibility(mDefaultRightImgVisibility);
+        if (mDefaultRightTextRules != null) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView_header_right.getLayoutParams();
+            // addRule with a subject of 0 clears a rule, so this also drops CENTER_IN_PARENT.
+            for (int verb = 0; verb < mDefaultRightTextRules.length; verb++) {
+                layoutParams.addRule(verb, mDefaultRightTextRules[verb]);
+            }
+            layoutParams.rightMargin = mDefaultRightTextMargin;
+            textView_header_right.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Adding CENTER_IN_PARENT and zeroing rightMargin centres the right text in its parent.
+     */
+    private void centreRightText() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView_header_right.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layoutParams.rightMargin = 0;
+        textView_header_right.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gray bar colour on relaMain, plus the grey button background on whichever side areas are
+     * asked for; each side gets its own getDrawable result instead of sharing one Drawable.
+     */
+    private void applyGrayBar(boolean leftButton, boolean rightButton) {
+        int colorGray = getResources().getColor(R.color.color_btn_gray);
+        relaMain.setBackgroundColor(colorGray);
+        if (leftButton) {
+            relaLeft.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_grey_bg));
+        }
+        if (rightButton) {
+            relaRight.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_grey_bg));
+        }
+    }
+
+    /**
+     * Keeps a private copy of the drawable's state, so later in-place changes such as
+     * setBackgroundColor on a ColorDrawable cannot alter what is restored. Drawables without a
+     * constant state are recorded as null and restored as no drawable.
+     */
+    private Drawable.ConstantState snapshot(Drawable drawable) {
+        if (drawable == null || drawable.getConstantState() == null) {
+            return null;
+        }
+        return drawable.getConstantState().newDrawable(getResources()).mutate().getConstantState();
+    }
+
+    private Drawable newFrom(Drawable.ConstantState state) {
+        return state == null ? null : state.newDrawable(getResources());
     }
 
     /**
      * The setters write straight through to child views and don't change visibility, so right text
-     * or a right image stays hidden until a preset shows relaRight.
+     * or a right image stays hidden until a preset shows relaRight. The image given to
+     * setLeftImage also becomes the back image that updateType restores before each preset.
      */
     public void setLeftImage(int res) {
         imgBack.setImageResource(res);
+        mDefaultBackImage = snapshot(imgBack.getDrawable());
     }
 
     public void setLeftText(int res) {
@@ -328,8 +401,9 @@
     }
 
     public void setHeaderViewBackground() {
-        // Replaces any gray set by a preset with color_white_44; the side backgrounds stay as they
-        // are.
+        // Replaces any gray set by a preset with color_white_44 and makes it the bar background
+        // that later presets start from; the side backgrounds stay as they are.
         relaMain.setBackgroundResource(R.color.color_white_44);
+        mDefaultMainBackground = snapshot(relaMain.getBackground());
     }
 }
